A step index with no matching case silently runs the 6→7 SQL (task due-time and recurrence columns plus task_completions) instead of failing. A mistyped index would then apply the wrong schema change. Index 29 should keep its behaviour, and any other unknown index should fail loudly.

The migrate switch has explicit cases for indexes 0 to 28. Index 29, the 6→7 step, has no case of its own and relies on the default branch. Because that branch is a catch-all, every other index with no case reaches it too: a caller that passes 30, or -1, or a typo, gets the 6→7 ALTER TABLE and CREATE TABLE statements. The index is unrelated to the version numbers, so mistakes in the constructor arguments are easy to make and hard to spot. The comment above the default branch even describes this routing as intended. The only thing keeping wrong SQL off a database is that every caller happens to pass a valid index.

I want index 29 to be an ordinary case like all the others, ending in break, and the default branch to reject the index. I considered checking the range in the constructor instead. The switch is the single place that knows which indexes exist, though, so guarding there keeps working if a case is later added or removed. A range check in the constructor would need updating in step with the switch. I throw IllegalStateException and put this.version and Room's startVersion and endVersion fields in the message, so a bad wiring names the step at fault. Room probably runs migrations inside a transaction, so the throw should roll back rather than leave the database half-changed.

For index 29 the statements, their order and the two tables touched are exactly what the default branch runs today. The only difference is the trailing break. The existing callers all pass indexes that have cases (21, 27, 28, 1, 2 and so on), so nothing they get changes. The comment at the top of the switch says an index with no case "such as 29" goes to default. That is no longer true, so I reword it. I also move the 6→7 description from the default branch to case 29.

Take new SchemaMigration(7, 8, 30). Today migrate runs ALTER TABLE tasks ADD COLUMN dueMinute and the rest. On a schema that already has the column, SQLite fails with a duplicate-column error that points nowhere near the real cause. After the fix it throws with "No migration step for index 30 (7→8)". new SchemaMigration(6, 7, 29) issues the same five ALTERs, the CREATE TABLE and the CREATE INDEX as before. A test should pin both: 29 still creates task_completions, and an unknown index throws without executing any SQL.

@@ -27,8 +27,9 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // Each case matches one index, and an index with no case, such as 29, goes to the default
-        // branch. Every non-default case ends in break, so no case falls through into the next.
+        // Each case matches one index. Every non-default case ends in break, so no case falls
+        // through into the next, and an index with no case is rejected by the default branch
+        // instead of running another step's SQL.
         switch (this.version) {
             case 0:
                 // sql is declared here, but its scope is the whole switch block, which is why case
@@ -178,9 +179,9 @@
                         "UPDATE `habit_completions` SET count = count * 25 WHERE habitId IN (SELECT id FROM habits WHERE progressKind = 'POMODORO')"
                 );
                 break;
-            // Reached by index 29, the 6→7 step, and by any other index without a case. It adds
-            // due-time, recurrence and ordering columns to tasks and creates task_completions.
-            default:
+            // Index 29, the 6→7 step, adds due-time, recurrence and ordering columns to tasks and
+            // creates task_completions.
+            case 29:
                 Applier.executeAll(
                         db,
                         "ALTER TABLE `tasks` ADD COLUMN `dueMinute` INTEGER",
@@ -193,6 +194,11 @@
                 // date.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `task_completions` (`taskId` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`taskId`, `date`))");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_task_completions_taskId` ON `task_completions` (`taskId`)");
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No migration step for index " + this.version + " (" + this.startVersion + "→" + this.endVersion + ")"
+                );
         }
     }
 }
